The calendar strip always opens with its first date highlighted, so a screen that needs another date has to move the selection afterwards, and one with no chosen date cannot express that. Let callers choose the starting date or none, and clear the selection later. Existing callers should see no difference.

`selectedPosition` is a private field fixed at 0, and the constructor takes only `dateItems` and `onItemClick`. A caller that wants another date must therefore build the adapter and then call `updateSelectedPosition`. `ScheduleActivity` does exactly that with position 7. There is also no supported way to have nothing selected: `updateSelectedPosition` passes both the old and the new index straight to `notifyItemChanged`, so `RecyclerView.NO_POSITION`, which is -1, would be announced as a changed row.

I add a constructor parameter, `initialSelectedPosition`, with a default of 0, and initialise the field from it. It has to sit before `onItemClick`, because `ScheduleActivity` passes the click handler as a trailing lambda, and that syntax only binds to the last parameter. With the default in the middle, `CalendarAdapter(dateItems) { position -> ... }` still compiles and still starts at 0. For the empty selection I reuse `NO_POSITION` instead of making the field nullable, since it is already RecyclerView's own marker for no row and `updateSelectedPosition` can keep its `Int` parameter.

Allowing that value means `updateSelectedPosition` must skip the notification for whichever side is `NO_POSITION`. Starting from no selection, a move to 3 notifies -1 and then 3 under the present lines, but only 3 under the new ones. Clearing a selection at 3 notifies 3 and then -1 today, and only 3 afterwards. A move from 0 to 7 notifies 0 and then 7 in both cases, and choosing the same row again still notifies it twice. I leave that repetition alone because it is documented behaviour and unrelated to this need.

I do not check the starting index against the list size. The default of 0 has to remain acceptable for an empty list, and `updateSelectedPosition` does not check its argument either. A test should register an `AdapterDataObserver` and pin down the notified positions for a normal move, a move from no selection and a clear. It should also confirm that omitting the new argument leaves the first date selected.

@@ -17,14 +17,16 @@
  */
 class CalendarAdapter(
     private val dateItems: List<ScheduleActivity.CalendarDateItem>,
+    initialSelectedPosition: Int = 0,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
     /**
-     * Starts at 0, so the first date is highlighted before any tap; it is never checked against
-     * the list size.
+     * Starts at initialSelectedPosition, by default 0, so the first date is highlighted before any
+     * tap. RecyclerView.NO_POSITION matches no cell and means that nothing is selected. The value
+     * is never checked against the list size.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialSelectedPosition
 
     /**
      * 日历日期 ViewHolder
@@ -82,14 +84,19 @@
     override fun getItemCount() = dateItems.size
 
     /**
-     * 更新选中位置
+     * 更新选中位置，传入 RecyclerView.NO_POSITION 则清除选中
      */
     fun updateSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         // Both rows are rebound so the old one loses the selected style and the new one gains it;
-        // if the position is unchanged, the same row is simply notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // if the position is unchanged, the same row is simply notified twice. NO_POSITION has no
+        // row to rebind, so it is skipped.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 }
